Once the user taps save on the profile screen, the picture button is disabled. It is also hidden once the update request goes out. Only the edit button turns it back on, and that button is hidden while editing. So cancelling the MPIN screen, entering an empty or too-short MPIN, a failed update, or an error while building the request leaves the user stuck with no way to change the picture.

A one- or two-character MPIN silently does nothing. A quick second save tap can start another MPIN check. Rotating the screen drops edit mode.

The screen should always return to a consistent viewing or editing state.

Today the screen has no single notion of which mode it is in. Each handler changes the header views b, n and o by itself. onEditButtonClick makes b visible, clickable and enabled, hides n and shows o. onSaveButtonClick makes b unclickable and disabled and shows o, and its comment says only onEditButtonClick enables b again. In onActivityResult, an accepted MPIN sets b to GONE before the request is sent. onUpdateProfileSuccess shows n and hides o. Every step moves forward, and there is no path back to editing.

That missing path shows up in several places. If request 2001 comes back with null data, which is what a cancelled MPIN screen probably delivers, the condition "requestCode == 2001 && data != null" fails. Every later branch also fails, so nothing happens, and b stays disabled from the save tap. An empty MPIN shows the enter_valid_mpin toast and leaves b disabled too. An MPIN of length 1 or 2 matches neither the "== defaultCode" branch nor the "> 2" branch, so the user gets no toast and no request, and b is still disabled. onUpdateProfileError only toasts and hides loading. The comment in onActivityResult admits b stays hidden. The outer catch, which fires for a null fragment or a missing MPIN_TXT extra, shows the retry toast and leaves b wherever it was. In all of these cases n is still GONE because the screen is still in edit mode, so the edit button that would re-enable b cannot be reached.

I want one place that knows the mode and sets the views to match. I also want every exit from the save flow to land in a defined mode. I use four int constants: MODE_VIEWING, MODE_EDITING, MODE_VERIFYING while the MPIN screen is open, and MODE_SAVING while the update runs. A screenMode field holds the current one, and a single applyMode method writes the views. I keep VERIFYING and SAVING apart because the present code treats those phases differently: b is only disabled before the MPIN returns, and it is hidden once the request goes out. Collapsing them would change what the user sees during verification.

applyMode reproduces exactly what the current handlers set, so nothing changes on the success path. EDITING makes b visible, clickable and enabled, hides n and shows o, which is what onEditButtonClick does now. VERIFYING disables b and shows o, like the save tap. SAVING also hides b, like the line before the request is built. VIEWING shows n and hides o, like the success callback. In VIEWING b ends up disabled and hidden, which after a save is already its state today, so the explicit writes only make that state independent of history. The fragments stay outside applyMode. I do not know what calling their onEditButtonClick a second time would do to fields the user has typed. Returning to editing after a failed save should leave their contents alone.

I considered just re-enabling b in each failing branch. That would be four copies of the same three or four view calls, and they would drift the same way they already do. I also considered calling onEditButtonClick on failure. That would log a spurious "Edit Profile Button" click and re-enter edit mode in the fragments. applyMode avoids both.

In onActivityResult the 2001 block becomes "if (requestCode == 2001)". Null data returns to editing and returns immediately. The extra is read once into a local mpin through Objects.requireNonNull, so a missing extra still throws into the outer catch as before. Lengths above 2 keep the existing path, and the address fragment now receives mpin instead of a third getStringExtra call, which is the same value. Every shorter length, from defaultCode up to 2, shows the enter_valid_mpin toast and returns to editing. The toast for lengths 1 and 2 is the one visible behaviour change the task asks for. The nesting of the request-building body stays at the same depth, so that code does not move. The trailing comment about null data falling through is no longer true, so I cut it down. The defaultCode doc also needs a fix, because the length-0 check is now part of a wider rejection. The constant stays public in case something else reads it.

The outer catch is shared with requests 2016 and 2019, so it only calls applyMode(MODE_EDITING) when requestCode is 2001. An exception in the rating path while viewing must not put the screen into edit mode. onUpdateProfileError switches to EDITING before hiding loading, and onUpdateProfileSuccess replaces its two visibility lines with applyMode(MODE_VIEWING). onEditButtonClick uses applyMode(MODE_EDITING) and keeps the analytics call and the two guarded fragment calls.

For the double tap, onSaveButtonClick returns early when screenMode is VERIFYING or SAVING. I deliberately do not require EDITING. The initial mode is VIEWING, and I cannot be sure the layout hides o before the first edit. A stricter guard could block a save that works today. A valid save then calls applyMode(MODE_VERIFYING) before onUpdateProfile, so a second tap landing before the MPIN activity appears is ignored.

Recreation is the last interruption. onSaveInstanceState stores a boolean under a new key, true whenever the mode is not VIEWING. onCreate reads it into restoreEditing before onFetchProfile starts. At the end of onSetProfileData, the existing from_side_menu check also accepts restoreEditing, clears the flag and calls onEditButtonClick. The comment there already explains why that spot is safe: both fragments have just been built. A screen recreated during verification or saving comes back in editing rather than in those modes. An update callback aimed at the old instance probably never reaches the new one, and restoring SAVING could leave b hidden for good. onFetchProfileError builds no tabs, so I do not restore edit mode there. Values typed before recreation are not carried over. Only the mode is. The key lives only in the instance bundle, so no stored preference or server format is touched.

Two examples show the difference. Suppose the user taps save, the MPIN screen returns "12", and the address is valid. Today no toast appears, no request is sent, b stays disabled, n stays hidden, and the picture cannot be changed. With the new code the enter_valid_mpin toast appears, screenMode becomes MODE_EDITING, and b is visible and enabled again. Now suppose the MPIN is "1234" and the server rejects the update with a message. Today the message is toasted and b remains GONE and disabled. Afterwards the same toast appears, loading is hidden, and b is visible and enabled with o shown, so the user can pick another picture and save again.

There are a few more edge cases. A 2001 result with null data while the mode is VIEWING, which should not happen, would now put the screen into editing. I accept that, since request 2001 is only started from a save. If the MPIN result reaches a recreated instance before the fetch completes, addressFragment is null. The catch then toasts and returns to editing, and onSetProfileData later re-enters edit mode through restoreEditing, which is consistent.

A test should call onActivityResult(2001, RESULT_CANCELED, null) after a save and check that b is visible and enabled and that screenMode is MODE_EDITING. It should send MPIN lengths 0, 2 and 3 and check that a toast appears for the first two and that doUpdateProfileData runs only for the third. It should call onUpdateProfileError and check b again. It should tap save twice and check that only one VerifyMpinActivity is started. Finally, it should recreate the activity in edit mode and check that edit mode returns once onSetProfileData runs.

@@ -101,10 +101,33 @@
     public DisplayImageOptions imageOptions;
     public ImageLoader imageLoader;
     /**
-     * Compared with the MPIN length in onActivityResult, where a length of 0 triggers the
-     * invalid-MPIN toast.
+     * Length of an empty MPIN. onActivityResult rejects this length, and every other length up to
+     * two, with the invalid-MPIN toast.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Screen modes. Viewing shows the read-only profile, editing lets the user change fields and
+     * the picture, verifying covers the time the MPIN screen is open, and saving covers the time
+     * the update request runs.
+     */
+    public static final int MODE_VIEWING = 0;
+    public static final int MODE_EDITING = 1;
+    public static final int MODE_VERIFYING = 2;
+    public static final int MODE_SAVING = 3;
+    /**
+     * Current screen mode, changed only through applyMode.
+     */
+    public int screenMode = MODE_VIEWING;
+    /**
+     * Instance state key that records whether the screen was in edit mode when it was saved.
+     */
+    public static final String STATE_EDITING = "profile_screen_editing";
+    /**
+     * Set from the saved instance state so that onSetProfileData enters edit mode again once the
+     * fragments exist.
+     */
+    public boolean restoreEditing = false;
 
     /**
      * Passed as the listener to every displayImage call in this class.
@@ -153,6 +176,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         viewBinding.a.setText(R.string.profile_tab);
         viewBinding.i.setOnClickListener(new ActivityClickListener(this, 4));
+        // Read before the fetch starts, because onSetProfileData consumes it.
+        restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         onFetchProfile();
         // Stays unclickable until onEditButtonClick enables it.
         viewBinding.b.setClickable(false);
@@ -170,6 +196,14 @@
         super.onResume();
         AnalyticsUtils.sendScreenNameAnalytics(this,
                 "Profile Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Verifying and saving are stored as editing. The pending MPIN result or update callback
+        // probably does not reach a recreated screen, so it comes back ready to save again.
+        outState.putBoolean(STATE_EDITING, screenMode != MODE_VIEWING);
     }
 
     public void onFetchProfile() {
@@ -248,8 +282,10 @@
 
         }
 
-        // Entering edit mode here works only because both fragments were created just above.
-        if (getIntent().hasExtra("from_side_menu")) {
+        // Entering edit mode here works only because both fragments were created just above. A
+        // screen recreated while editing also returns to edit mode here, once.
+        if (getIntent().hasExtra("from_side_menu") || restoreEditing) {
+            restoreEditing = false;
             onEditButtonClick();
         }
     }
@@ -340,24 +376,26 @@
             }
 
             // Result of the MPIN verification started in onUpdateProfile()
-            if (requestCode == 2001 && data != null) {
+            if (requestCode == 2001) {
+                // Leaving the MPIN screen without a result returns the screen to editing, so the
+                // user can change the picture and save again.
+                if (data == null) {
+                    applyMode(MODE_EDITING);
+                    return;
+                }
                 // A missing MPIN_TXT extra throws here and the outer catch handles it, so nothing
-                // further runs. Length 0 only shows the toast. Lengths 1 and 2 match neither
-                // branch, so no request is sent.
-                if (Objects.requireNonNull(data.getStringExtra("MPIN_TXT")).length() == defaultCode) {
-                    Toast.makeText(this,
-                            getResources().getString(R.string.enter_valid_mpin),
-                            Toast.LENGTH_LONG).show();
-                } else if (Objects.requireNonNull(data.getStringExtra("MPIN_TXT")).length() > 2) {
+                // further runs.
+                String mpin = Objects.requireNonNull(data.getStringExtra("MPIN_TXT"));
+                if (mpin.length() > 2) {
                     showLoading();
-                    // Stays hidden while the update runs, and onUpdateProfileError does not show
-                    // it again.
-                    viewBinding.b.setVisibility(View.GONE);
+                    // b stays hidden while the update runs, until the success or error callback
+                    // sets the next mode.
+                    applyMode(MODE_SAVING);
                     // The address fragment creates the request from the MPIN, then the
                     // personal-info fragment adds its fields to that same request, so this order
                     // is required. A null fragment throws here, and the outer catch shows the
-                    // retry toast.
-                    UpdateProfileRequest req = addressFragment.setFields(data.getStringExtra("MPIN_TXT"),
+                    // retry toast and returns the screen to editing.
+                    UpdateProfileRequest req = addressFragment.setFields(mpin,
                             viewModel.getDataManager());
                     req = personalInfoFragment.setFields(req, viewModel.getDataManager());
                     // A link keeps its URL and clears flag, ldate and undefined, storing the URL
@@ -388,9 +426,15 @@
                             ProfileScreenActivity.this,
                             profilePicUrl);
 
-                }
-                // Ends handling for 2001. If 2001 arrives with null data, the branches below all
-                // fail to match, so nothing happens.
+                } else {
+                    // Lengths from defaultCode up to 2 are rejected, and the screen goes back to
+                    // editing so the user can save again.
+                    Toast.makeText(this,
+                            getResources().getString(R.string.enter_valid_mpin),
+                            Toast.LENGTH_LONG).show();
+                    applyMode(MODE_EDITING);
+                }
+                // Ends handling for 2001.
                 return;
             } else if (requestCode == 2016 &&
                     resultCode == RESULT_CANCELED) {
@@ -427,7 +471,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception above clears the loading indicator and shows a retry toast.
+            // Any exception above clears the loading indicator and shows a retry toast. A failure
+            // while handling the MPIN result also returns the screen to editing.
+            if (requestCode == 2001) {
+                applyMode(MODE_EDITING);
+            }
             hideLoading();
             Toast.makeText(this, getResources().getString(R.string.please_try_again),
                     Toast.LENGTH_LONG).show();
@@ -480,9 +528,10 @@
 
     @Override
     public void onUpdateProfileError(String message) {
-        // Shows the server message. The views toggled in edit mode keep their state, so the user
-        // can try again.
+        // Shows the server message and returns the screen to editing, so the picture button is
+        // usable again and the user can try again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        applyMode(MODE_EDITING);
         hideLoading();
     }
 
@@ -535,9 +584,8 @@
         generalData.setTkn(viewModel.getUserData().getTkn());
         generalData.setType(viewModel.getUserData().getType());
         generalData.setUid(viewModel.getUserData().getUid());
-        // Reverses the visibility that onEditButtonClick set for n and o.
-        viewBinding.n.setVisibility(View.VISIBLE);
-        viewBinding.o.setVisibility(View.GONE);
+        // Leaves edit mode, showing n again and hiding o and b.
+        applyMode(MODE_VIEWING);
         if (addressFragment != null) {
             addressFragment.onSaveButtonCLick(generalData);
         }
@@ -556,14 +604,10 @@
     @Override
     public void onEditButtonClick() {
         // Edit mode makes b visible, clickable and enabled, and swaps n and o.
-        viewBinding.b.setVisibility(View.VISIBLE);
+        applyMode(MODE_EDITING);
         AnalyticsUtils.sendClickEventAnalytics(this, null,
                 "Edit Profile Button", "clicked", "Profile Screen");
 
-        viewBinding.b.setClickable(true);
-        viewBinding.b.setEnabled(true);
-        viewBinding.n.setVisibility(View.GONE);
-        viewBinding.o.setVisibility(View.VISIBLE);
         // Each fragment's edit call has its own try, so a failure in the address fragment does not
         // skip the personal-info fragment.
         try {
@@ -585,17 +629,58 @@
 
     @Override
     public void onSaveButtonClick() {
+        // A tap while the MPIN screen is open or an update is running is ignored, so only one
+        // MPIN check and one update run at a time.
+        if (screenMode == MODE_VERIFYING || screenMode == MODE_SAVING) {
+            return;
+        }
         // A null address fragment skips validation. Otherwise the address must validate before
         // anything changes.
         if (addressFragment == null || addressFragment.checkIfAddressValid()) {
-            // b is disabled so repeated taps do not start a second MPIN check. Only
-            // onEditButtonClick enables it again.
-            viewBinding.b.setClickable(false);
-            viewBinding.b.setEnabled(false);
-            viewBinding.o.setVisibility(View.VISIBLE);
+            // b is disabled while the MPIN screen is open. applyMode enables it again whenever
+            // the screen returns to editing.
+            applyMode(MODE_VERIFYING);
             onUpdateProfile();
             AnalyticsUtils.sendClickEventAnalytics(this, null,
                     "Save Button", "clicked", "Profile Screen");
+        }
+    }
+
+    /**
+     * Moves the screen into the given mode and sets b, n and o to match it. Viewing shows n and
+     * hides o and b. Editing hides n and shows o and a clickable, enabled b. Verifying keeps o
+     * shown and b visible but inert. Saving also hides b. The fragments are not touched here, so
+     * fields the user has typed keep their values.
+     */
+    public void applyMode(int mode) {
+        screenMode = mode;
+        switch (mode) {
+            case MODE_EDITING:
+                viewBinding.b.setVisibility(View.VISIBLE);
+                viewBinding.b.setClickable(true);
+                viewBinding.b.setEnabled(true);
+                viewBinding.n.setVisibility(View.GONE);
+                viewBinding.o.setVisibility(View.VISIBLE);
+                break;
+            case MODE_VERIFYING:
+                viewBinding.b.setClickable(false);
+                viewBinding.b.setEnabled(false);
+                viewBinding.o.setVisibility(View.VISIBLE);
+                break;
+            case MODE_SAVING:
+                viewBinding.b.setClickable(false);
+                viewBinding.b.setEnabled(false);
+                viewBinding.b.setVisibility(View.GONE);
+                viewBinding.o.setVisibility(View.VISIBLE);
+                break;
+            case MODE_VIEWING:
+            default:
+                viewBinding.b.setClickable(false);
+                viewBinding.b.setEnabled(false);
+                viewBinding.b.setVisibility(View.GONE);
+                viewBinding.n.setVisibility(View.VISIBLE);
+                viewBinding.o.setVisibility(View.GONE);
+                break;
         }
     }
 
